The two-button logical editor cannot express "not answered yet". An empty stored value silently turns into a checked "false" button. Marking the editor required has no effect, and it never reports itself as empty. Validation errors are swallowed instead of shown. Picking the "false" button when nothing was selected does not run the change script.

An empty value should leave both buttons unselected. A required editor should refuse that state, and any error should be visible on the buttons. Every change of selection should run the change script and validate again. The stored "true"/"false" value must not change.

Today the editor treats btnTrue's checked state as the whole truth. setValue checks btnTrue for "true", "Y" or "Д" and checks btnFalse for everything else, including null and empty text. That means a record that never had an answer is shown exactly like one answered "no". isEmpty returns a hard-coded false. setRequired ignores its argument. setError is a no-op commented "no errors available". So the loop in validate that calls setError(validator.getErrorMessage()) produces nothing the user can see.

The value handed to validators is declared as a Boolean and compared with null. But it comes straight from btnTrue.isChecked(), so it can never be null, and the empty branch of that loop is dead code. The structure already expects a third, unanswered state that the editor never produces.

The change script has a gap too. Only btnTrue has an OnCheckedChangeListener. If neither button is checked and the user taps btnFalse, btnTrue does not change, so onAfterChangeScript never runs. Switching from true to false works only because the group releases btnTrue. Validation also runs only inside setValue, so a user's tap never re-validates.

I want setValue to leave both buttons unchecked when the text is null or empty. I do that with group.clearChecked() instead of checking btnFalse. Non-empty text keeps the current mapping, so "yes" still ends as false.

getValue stays exactly as it is: Boolean.valueOf(btnTrue.isChecked()).toString(). An unanswered editor therefore still saves "false", as it does today after setValue(null). The stored format does not move. The test expectations of "true" and "false" on the LACTIVE editor keep holding, because those depend only on btnTrue's state.

With a real unanswered state, the other readers can tell the truth. I add a small private helper, hasSelection, that is true when either button is checked.

isEmpty returns !hasSelection(). getLabel returns "" when nothing is selected, instead of btnFalse's caption. validate builds its Boolean as null when nothing is selected and from btnTrue otherwise. The existing null handling then passes "" with the empty flag set to each validator, which is what that code was written to expect.

setRequired stores a flag. When it is set and the value is null, validate calls setError with a fixed message and returns false before any validator runs.

For the change script, I considered adding a second per-button listener on btnFalse. With two listeners, switching from true to false would fire twice: once for btnTrue going off, once for btnFalse going on. The toggle group already reports every child's change through OnButtonCheckedListener, so I replace the btnTrue listener with one group listener.

To keep one script run per user action, the group listener acts on every "checked" event. It acts on an "unchecked" event only when no button remains selected. In single selection the clicked button is probably already checked by the time the group releases the other one, so the release sees hasSelection() true and is skipped. After running the script, the listener calls validate() so the error state follows the user's choice.

Programmatic calls keep today's counts. setValue("true") from an unanswered or false state fires once. setValue("false") from true fires once, for btnFalse, where today it fired once for btnTrue going off. Re-setting the same value fires nothing, as before.

The one new case is setValue("false") from the unanswered state, which now fires the script. That is the gap being closed. setValue(null) after true clears btnTrue, leaves no selection and fires once, just as the btnTrue listener did before.

Showing errors needs something the layout already has. I only know the ids toggleButton, btnTrue and btnFalse, and I do not want to depend on an extra error view. MaterialButton has a stroke, so setError outlines both buttons in red. The width is at least two density-independent pixels, so filled buttons with zero stroke still show the outline. MaterialButton is also a TextView, so setError puts TextView's standard error mark with the message on btnTrue.

setError(null), which validate calls first, restores the stroke color and width captured from btnTrue in init. The two buttons probably share one style, so a single saved pair serves both.

Because setError used to be a no-op, the base class might call it before init has bound the views. I therefore return early while btnTrue is still null rather than risk a null dereference. No other null guards are added.

Consider a fresh required editor given setValue(null). Today btnFalse is checked, getValue gives "false", getLabel gives btnFalse's caption, isEmpty is false, validators receive "false" and validate returns true.

With the new lines, both buttons are clear. getValue still gives "false", getLabel gives "", isEmpty is true, and validate returns false with the buttons outlined in red. If the user then taps btnFalse, today nothing runs. Now the change script runs once, validate passes and the outline returns to normal.

Some comments have to follow. The class header no longer says only btnTrue fires the script, and it describes the empty-text case and error display. The field comment now says btnFalse is checked only for non-empty text that is not true. The setValue and validate comments describe the unanswered case. The isEmpty comment loses its claim that the editor always holds a value. The getValue comment about "neither checked" stays true.

A test should pin down four things. setValue(null) yields isEmpty true, getLabel "" and getValue "false". A required editor fails validate in that state and passes after setValue("false"). Tapping btnFalse from the unanswered state runs the change script exactly once. Switching between true and false also runs it only once.

@@ -1,14 +1,17 @@
 /*
  * Presents a two-state value as a pair of toggle buttons, where only the checked state of btnTrue
  * decides the stored value. init binds the views from the layout given by getResourceId. setValue
- * maps incoming text to one of the buttons and then runs validate. getValue and getLabel read the
- * state back, either as "true"/"false" or as the caption of the checked button. Checking or
- * unchecking btnTrue fires the change script, and initId must run after init because it assigns
- * ids to the views found there.
+ * maps non-empty text to one of the buttons, leaves both unchecked for empty text, and then runs
+ * validate. getValue and getLabel read the state back, either as "true"/"false" or as the caption
+ * of the checked button. Any change of the selection fires the change script and validates again,
+ * a required editor rejects the unanswered state, and errors are shown as a highlighted outline.
+ * initId must run after init because it assigns ids to the views found there.
  */
 package ru.alsano.component.editors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,11 +31,33 @@
 public class EditorLogicalButtons extends EditorLayout {
 
     /**
-     * btnTrue carries the value; btnFalse is checked by setValue for every non-true input.
+     * Сообщение для обязательного редактора без выбранного значения
+     */
+    private static final String REQUIRED_MESSAGE = "Выберите значение";
+
+    /**
+     * Толщина обводки при ошибке, dp
+     */
+    private static final int ERROR_STROKE_DP = 2;
+
+    /**
+     * btnTrue carries the value; btnFalse is checked by setValue for every non-empty input that is
+     * not true. Empty input leaves both buttons unchecked.
      */
     private MaterialButton btnTrue, btnFalse;
     private MaterialButtonToggleGroup group;
     private FocusManager focusManager;
+
+    /**
+     * Признак обязательности выбора
+     */
+    private boolean required;
+
+    /**
+     * Обводка кнопок до подсветки ошибки
+     */
+    private ColorStateList defaultStrokeColor;
+    private int defaultStrokeWidth;
 
     /**
      * Массив валидаторов
@@ -56,11 +81,18 @@
         btnTrue.setMaxLines(2);
         btnFalse = root.findViewById(R.id.btnFalse);
         btnFalse.setMaxLines(2);
-        // Only btnTrue is watched, since its checked state is the one getValue reads.
-        btnTrue.addOnCheckedChangeListener(new MaterialButton.OnCheckedChangeListener() {
+        defaultStrokeColor = btnTrue.getStrokeColor();
+        defaultStrokeWidth = btnTrue.getStrokeWidth();
+        // The group reports changes of both buttons. Switching from one button to the other raises
+        // two events, so the script runs for the newly checked button, and for an uncheck only when
+        // it leaves no button selected.
+        group.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
             @Override
-            public void onCheckedChanged(@NonNull MaterialButton button, boolean isChecked) {
-                onAfterChangeScript();
+            public void onButtonChecked(MaterialButtonToggleGroup toggleGroup, int checkedId, boolean isChecked) {
+                if (isChecked || !hasSelection()) {
+                    onAfterChangeScript();
+                    validate();
+                }
             }
         });
     }
@@ -87,9 +119,12 @@
     @Override
     @NonNull
     public EditorInterface setValue(String value) {
-        // A case-insensitive match on "true", "Y" or "Д" checks btnTrue; any other text, null
-        // included, checks btnFalse, so "yes" ends as false.
-        if ("true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value) || "Д".equalsIgnoreCase(value)) {
+        // Null or empty text clears both buttons, leaving the editor unanswered while getValue
+        // still reads "false". Otherwise a case-insensitive match on "true", "Y" or "Д" checks
+        // btnTrue and any other text checks btnFalse, so "yes" ends as false.
+        if (TextUtils.isEmpty(value)) {
+            group.clearChecked();
+        } else if ("true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value) || "Д".equalsIgnoreCase(value)) {
             btnTrue.setChecked(true);
         } else {
             btnFalse.setChecked(true);
@@ -125,6 +160,10 @@
 
     @Override
     public String getLabel() {
+        // An unanswered editor has no caption to report.
+        if (!hasSelection()) {
+            return "";
+        }
         return btnTrue.isChecked() ? btnTrue.getText().toString() : btnFalse.getText().toString();
     }
 
@@ -152,9 +191,15 @@
     public boolean validate() {
 
         setError(null);
-        // Each validator gets the text "true" or "false", and the loop returns false at the first
-        // one that rejects it.
-        Boolean value = btnTrue.isChecked();
+        // An unanswered editor gives validators an empty text with the empty flag set, and fails at
+        // once when it is required; otherwise each validator gets the text "true" or "false". The
+        // loop returns false at the first one that rejects it.
+        Boolean value = hasSelection() ? Boolean.valueOf(btnTrue.isChecked()) : null;
+
+        if (required && (value == null)) {
+            setError(REQUIRED_MESSAGE);
+            return false;
+        }
 
         for (METValidator validator : validators) {
             if (!validator.isValid(value == null ? "" : value.toString(), (value == null))) {
@@ -175,19 +220,31 @@
     @NonNull
     @Override
     public EditorInterface setRequired(boolean required) {
+        this.required = required;
         return this;
     }
 
     @Override
     public boolean isEmpty() {
-        // A two-state editor always holds a value, so it never reports itself as empty.
-        return false;
+        // Empty only while neither button is checked, the state setValue leaves for empty text.
+        return !hasSelection();
     }
 
     @NonNull
     @Override
     public EditorInterface setError(String error) {
-        // no errors available
+        // Views are bound in init; a call that comes earlier has nothing to mark yet.
+        if (btnTrue == null) {
+            return this;
+        }
+        if (TextUtils.isEmpty(error)) {
+            applyStroke(defaultStrokeColor, defaultStrokeWidth);
+            btnTrue.setError(null);
+        } else {
+            int errorWidth = Math.round(ERROR_STROKE_DP * btnTrue.getResources().getDisplayMetrics().density);
+            applyStroke(ColorStateList.valueOf(Color.RED), Math.max(defaultStrokeWidth, errorWidth));
+            btnTrue.setError(error);
+        }
         return this;
     }
 
@@ -196,6 +253,23 @@
     public EditorInterface focusManager(FocusManager focusManager) {
         this.focusManager = focusManager;
         return this;
+    }
+
+    /**
+     * Выбрана ли одна из кнопок
+     */
+    private boolean hasSelection() {
+        return btnTrue.isChecked() || btnFalse.isChecked();
+    }
+
+    /**
+     * Обводка обеих кнопок
+     */
+    private void applyStroke(ColorStateList color, int width) {
+        btnTrue.setStrokeColor(color);
+        btnTrue.setStrokeWidth(width);
+        btnFalse.setStrokeColor(color);
+        btnFalse.setStrokeWidth(width);
     }
 
     @Override
